Every BOX_DROP_TAPS taps on the egg drop a box, and the tap count is saved across restarts. The player never sees it, though. Nothing on screen says how many taps have been counted or how close the next box is, so a box seems to appear at random, and progress carried over from an earlier run cannot be seen at all. The screen should show the current count against the limit, such as 37 / 100. It should be correct as soon as loading finishes, follow every tap, and drop back to zero when a box falls.

The screen already keeps a persisted counter, boxTapCounter, built in onLoaded from Params.PREF_FIXED_BOX_CLICK_COUNTER with a default of 0. In onDamageDone, each local hit calls boxTapCounter.append(1, 0). When the returned count reaches BOX_DROP_TAPS (100), the counter is set back to 0 and boxesLayout.dropBox() runs. All of this happens out of sight. The only text on screen besides the damage popups is hpLabel, so the player cannot tell that taps are counted toward anything. The restored count after a restart is just as hidden.

What I want is a small label that shows the count against the limit. It has to be correct right after loading, update on every counted tap, and go back to zero on a drop. This is the screen's own business. It owns the counter and the drop rule, so the label belongs here and not in BoxesLayout, which only receives dropBox() calls and probably knows nothing about taps.

For placement, the top strip is already fully described by the BUTTONS_Y comment. The toggles sit at x 30, 150 and 270, each 100 wide, so the last one ends at 370. The actions start at 710. Keeping the same 20-unit gaps leaves a free stretch from 390 to 690, which is exactly 300 wide. I'll put the label there, at BUTTONS_Y with BUTTON_SIZE height, so it lines up with the buttons' centre line at y 1090. I'll name its x, width and font size as constants next to the existing strip constants. I'll also extend the strip comment so the layout description stays true.

For building the label I reuse ActorUtils.setupShadowLabel exactly as hpLabel uses it: the root group, a Rectangle and an int size. That call already returns a ShaderLabel with setText(String). For hpLabel the size is 72. A smaller 48 fits a short "NN / 100" string inside 300 units and keeps it below the HP line in importance. The label goes in right after boxTapCounter is created, because its first text comes from that counter. It is added to the root before EggLayout and the buttons, so it draws beneath them, but its rectangle overlaps none of the strip buttons.

The initial text needs the saved count. LongValue probably exposes getValue() the same way StringValue does, and EggLayout reads its hp through hp.getValue() as a long it passes to setHp. So boxTapCounter.getValue() is the natural read. The alternative, calling append(0, 0) just to read the value, would work but would write preferences for no reason and read oddly. I'll check that LongValue.getValue returns long when compiling.

In onDamageDone I keep the result of append in a local instead of only comparing it. Then the label is updated from the value the counter actually holds after this tap. If the tap triggers a drop, the local becomes 0 alongside setValue(0), and the label shows 0 / 100 rather than 100 / 100. That matches the existing comment: the next box needs another full 100 taps whether or not a slot was free. The order stays reset, then dropBox, then the label update. Drop behaviour and persistence are untouched. Non-local hits still skip the whole block, so a hit reported with localHit false changes neither the counter nor the label.

Two examples. Suppose the saved count is 36 and the player taps once. Today, append returns 37, 37 is below 100, nothing drops, and nothing visible changes besides the damage label. After the change, the same happens and the progress label goes from "36 / 100" to "37 / 100". Now suppose the saved count is 99. Today, append returns 100, the counter is reset to 0 and a box drops. After the change, the same reset and drop happen, and the label reads "0 / 100". On a fresh install the default 0 gives "0 / 100" as soon as loading finishes.

One edge case is a stored count above the limit. It could come from saved data written when the limit was different, or from anything else that touched that preference. The drop check uses >=, so the very next tap resets it, but until then the raw value would read something like "150 / 100". I'll clamp the displayed number with Math.min(taps, BOX_DROP_TAPS), so such a state shows as full until the next tap drops the box. Only the text is clamped; the stored value and the comparison stay as they are.

I considered showing taps remaining instead, such as "63 left". But that would need a new localized string from ResKeeper, and I don't want to add resource keys here. The "count / limit" form needs only digits and a slash, so it works in every language without touching the strings. I also considered a progress bar image. That would need new texture regions, which don't exist yet, while the shadow label already exists and matches the HP text.

Order of initialisation matters, just as the header comment warns for hpLabel and boxesLayout. The new field is also null until onLoaded runs. onDamageDone only reaches it through the localHit branch, which already dereferences boxTapCounter and boxesLayout, so it adds no new risk beyond what the existing order guarantees. EggLayout is built after the label, so any hit it reports finds the label ready. I'll mention the label in the header comment and the class Javadoc so both keep describing what the screen builds.

A test should pin down a few things. After loading with a saved count of 36, the label reads "36 / 100". One local hit moves it to "37 / 100". A non-local hit leaves it unchanged. From 99, one local hit gives "0 / 100", stores 0 and calls dropBox once. A saved value of 150 shows "100 / 100" before the next tap and "0 / 100" after it.

@@ -3,7 +3,8 @@
  * it and starts LoadingLayout; only its finish callback builds the background, HP label, egg, box
  * slots and top buttons. EggLayout receives this screen and reports hits through onDamageDone,
  * which floats pooled damage labels and, for taps, vibrates and advances a saved counter that
- * drops a box every BOX_DROP_TAPS taps. The background name and the tap counter live in
+ * drops a box every BOX_DROP_TAPS taps; a label on the top strip shows that count against the
+ * limit. The background name and the tap counter live in
  * preferences, so both survive a restart. Fields set in onLoaded stay null until loading finishes,
  * so setHp and onDamageDone need that order.
  */
@@ -42,7 +43,7 @@
 
 /**
  * Loads the assets, then shows the background, the HP label, the egg, the item columns, the box
- * slots and the buttons of the strip above the egg.
+ * slots, the tap progress toward the next box and the buttons of the strip above the egg.
  */
 public class MainScreen implements Screen {
 
@@ -52,10 +53,14 @@
     private static final long BOX_DROP_TAPS = 100;
     /**
      * Top strip in world units: toggles at x 30, 150 and 270 and actions at 710 and 830, each 100
-     * square, leave 20-unit gaps; their centres sit at y 1040 + 50 = 1090.
+     * square, leave 20-unit gaps; their centres sit at y 1040 + 50 = 1090. The box progress label
+     * fills the gap between them, from x 390 to 690, keeping the same 20-unit gaps.
      */
     private static final float BUTTONS_Y = 1040f;
     private static final float BUTTON_SIZE = 100f;
+    private static final float PROGRESS_X = 390f;
+    private static final float PROGRESS_WIDTH = 300f;
+    private static final int PROGRESS_FONT_SIZE = 48;
 
     private final EggGame eggGame;
     private final Stage stage;
@@ -65,6 +70,7 @@
     private ShaderLabel hpLabel;
     private BoxesLayout boxesLayout;
     private LongValue boxTapCounter;
+    private ShaderLabel boxProgressLabel;
 
     // A shown label frees itself, and free() detaches it through ComboLabel.reset().
     private final Pool<ComboLabel> comboLabels = new Pool<ComboLabel>() {
@@ -114,6 +120,11 @@
         // Saved tap count toward the next box, 0 on a fresh game, so progress carries across
         // restarts.
         boxTapCounter = new LongValue(Params.PREF_FIXED_BOX_CLICK_COUNTER, 0, 0);
+        // Shows the counter against the limit between the toggles and the actions, so restored
+        // progress is visible as soon as loading finishes.
+        boxProgressLabel = ActorUtils.setupShadowLabel(stage.getRoot(),
+                new Rectangle(PROGRESS_X, BUTTONS_Y, PROGRESS_WIDTH, BUTTON_SIZE), PROGRESS_FONT_SIZE);
+        updateBoxProgress(boxTapCounter.getValue());
 
         EggLayout eggLayout = new EggLayout(eggGame, stage, this);
         // BoxesLayout takes the egg layout, so the egg must be built first.
@@ -207,13 +218,25 @@
             VibrationPlayer.get().vibrate();
             // The returned count already includes this tap: 99 saved plus 1 gives 100, which drops
             // a box.
-            if (boxTapCounter.append(1, 0) >= BOX_DROP_TAPS) {
+            long taps = boxTapCounter.append(1, 0);
+            if (taps >= BOX_DROP_TAPS) {
                 // Reset before the drop, so the next box needs another full 100 taps, whether or
                 // not a slot was free.
                 boxTapCounter.setValue(0);
+                taps = 0;
                 boxesLayout.dropBox();
             }
+            // After a drop this shows 0, matching the reset counter.
+            updateBoxProgress(taps);
         }
+    }
+
+    /**
+     * Writes the taps counted toward the next box over BOX_DROP_TAPS, e.g. 37 / 100.
+     */
+    private void updateBoxProgress(long taps) {
+        // A count saved above the limit shows as full until the next tap drops a box and resets it.
+        boxProgressLabel.setText(Math.min(taps, BOX_DROP_TAPS) + " / " + BOX_DROP_TAPS);
     }
 
     @Override
